Login checks that overlap can get each other's answers. A page that asks whether the user is logged in right after a new login may be answered from a request still running with the previous token, and a failed answer for that old token also unbinds push for the account that has just signed in. Overlapping blocking token checks can overwrite each other's result too. Every check should be answered for the token in force when it was made, with the five-caller limit counted per token, and a negative answer for a token since replaced should leave push alone.

There are two ways to ask about the login state here, and both keep their working data in static fields that belong to no particular check. isTokenValid writes into the static fields response and result. checkLogin uses one static queue plus a boolean called check that says whether a request may be sent. That holds while checks happen one after another under a single token. It stops holding once two checks overlap or the token changes between question and answer.

I start with the blocking side. isTokenValid sets result to null, starts a worker that fills it, waits for the pool and then parses whatever result holds. Clearing it first is meant to keep an older value from being mistaken for the new one, but the clearing is itself visible to any other call in progress. Suppose call A's worker has stored a body with code 200, and before A parses it, call B enters and sets result to null. A then parses null, Gson gives null, and A returns false and unbinds the push account, although the server said the token was fine.

The reverse happens as well. If A gives up waiting, its worker may still be running, and when it finally finishes it writes into the same result that a later call is about to read. The later call can then report an answer to a question it never asked. An interceptor relies on this method, so overlapping calls from several request threads are probably not exotic.

The asynchronous side has a different form of the same fault. The first caller of checkLogin flips check to false and sends a request with the token of that moment. Everyone who arrives before the response only joins the queue, and nobody compares tokens. Say a page asks while the token is T1, the user signs in and the token becomes T2, and a second page asks. The second page is queued behind the T1 request. If T1 comes back with code 500, both callers get login(false), including the one whose token was never sent anywhere.

There is also a side effect that outlives the wrong answer. For each live caller, the failing branch calls PushTools.unBindAccount(). The class comment says setloginSuccess binds the push identifiers for the user who logs in. So in the T1 and T2 example, the late failure of T1 probably undoes the binding just made for T2, and it does so twice, once per caller. The user stays logged in and simply stops receiving account pushes, which is hard to trace from the outside.

The root cause is that an answer has no owner. My plan is to give it one. In isTokenValid the body goes into a one-element local array captured by the worker, and the token is read on the calling thread before the worker starts. In checkLogin each request becomes a small LoginCheck object that holds its token and its own queue of callers, and a static reference called current points at the check that newcomers may join.

With that in place, the A and B example comes out right: B has its own array, so A still parses its body with code 200 and returns true. A worker that finishes after its caller has given up writes into an array nobody reads any more. I keep the existing wait on the pool rather than moving to a Future, because a Future would also swallow unchecked exceptions from the worker, and that is a different behaviour I have no reason to introduce. The array is only read when finished is true, so the termination of the pool still orders the write before the read.

In checkLogin the current token is compared with the token of the running check. If they match, the caller joins and no second request goes out, exactly as today. If they differ, a new check is created, becomes current and sends its own request. Replaying the example, the second page gets a check for T2. The T1 response answers only the first page with login(false), and the T2 response answers the second page with whatever the server says about T2.

I considered simply cancelling the T1 request when the token changes, and moving its callers over to T2. That would answer them about a user who was not logged in when they asked, and it makes cancellation errors something to filter out in the callbacks. Letting the old request finish for its own callers is simpler. The price is that two requests can briefly run side by side, one per token, which seems reasonable for something that only happens around a login.

The unbinding needs its own rule, because separating the callers does not stop a T1 failure from unbinding. Before unbinding, both paths ask whether the configuration now holds a different token. I treat only a non-empty, different token as a replacement. If the token has been cleared in the meantime, there is no new account to protect, so the unbinding goes ahead as it does now. A plain failure with the token unchanged also still unbinds, in isTokenValid and in checkLogin alike.

In loginSuccess that question has to be settled before the first callback runs. A page that receives login(false) may well react by touching the stored token, and asking afterwards would let one caller's reaction change what happens for the next. So the value is read once at the top of the method and used for the whole queue. The unbinding still happens after each failing callback, once per live caller, so its order relative to login(false) does not move.

Reentrant calls deserve a thought as well. Today a callback that calls checkLogin again while the queue is being drained lands in that same queue and is answered by the same loop, because the gate opens only afterwards. I keep that for an unchanged token by releasing the check only after draining. If the callback has changed the token, its call starts a fresh check and current points to that one, so releasing the old check must not clear current blindly. It clears it only if it still points at the check that has just finished.

The limit of five moves with the queue. Five callers may wait on one token, and a sixth under that token is still refused through error as before. A caller under a new token no longer counts against the five waiting on the old one. The refusal now comes from offer returning false on a full queue, which is the same boundary as the present size check of fewer than five. The first caller of a new check always fits, since its queue is empty. The fields stay unsynchronised, as the boolean was; pages most likely call this from the main thread, and where the callbacks are delivered should still be confirmed.

A test should pin the T1 and T2 sequence: two requests go out, each caller hears only its own verdict, and a failing T1 causes no unbinding once T2 is stored. It should also cover two callers under one token sharing one request, a sixth being refused, and a failure with an unchanged or cleared token still unbinding. For isTokenValid, two overlapping calls with opposite answers should each return their own. The public signatures stay as they are, so the pages and the interceptor need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks and records the user's login state against a remote user-info endpoint, keyed by a login
  * token read from the app configuration. isTokenValid blocks its caller while a worker thread
- * fetches the result. checkLogin is asynchronous and merges concurrent callers into one request,
- * whose answer is fanned out to every queued callback. setloginSuccess writes a user's profile
+ * fetches the result. checkLogin is asynchronous and merges concurrent callers that share a token
+ * into one request, whose answer is fanned out to the callbacks queued on it. A negative answer for
+ * a token that has since been replaced does not unbind push. setloginSuccess writes a user's profile
  * into app configuration and storage, announces the login on the event bus and binds
  * push-notification identifiers. The remaining methods map numeric server result codes to
  * user-facing Chinese messages.
@@ -45,11 +46,14 @@
 
 public class LoginUtils {
     /**
-     * Both fields hold the latest response of isTokenValid. The worker thread writes them, and the
-     * calling thread reads result only after waiting for the pool to terminate.
-     */
-    private static Response response;
-    private static String result;
+     * True when the app configuration now holds a token other than the one a check was sent with,
+     * meaning that somebody has logged in since. A token that was merely cleared does not count as
+     * replaced, because there is no newer account whose push binding could be lost.
+     */
+    private static boolean isTokenReplaced(String checkedToken) {
+        String conValue = (String) AppContext.getApp().getConValue("loginToken");
+        return !StringUtils.isEmpty(conValue) && !conValue.equals(checkedToken);
+    }
 
     /**
      * 验证当前的Token是否有效
@@ -58,25 +62,25 @@
         // A fresh single-thread pool on each call lets the method wait for exactly this one task
         // through shutdown and awaitTermination.
         ExecutorService pool = Executors.newFixedThreadPool(1);
-        // Cleared first so that a value left over from an earlier call cannot be mistaken for this
-        // call's answer.
-        result = null;
+        final String conValue = (String) AppContext.getApp().getConValue("loginToken");
+        // Belongs to this call alone, so overlapping calls, or a worker that finishes after its
+        // caller has stopped waiting, cannot touch another call's answer. The worker writes it, and
+        // the calling thread reads it only after the pool has terminated.
+        final String[] result = new String[1];
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                String conValue = (String) AppContext.getApp().getConValue("loginToken");
                 try {
-                    response = OkHttpUtils
+                    Response response = OkHttpUtils
                             .get()
                             .url("http://conf.app.example/App_Config/user/decodeUserInfo")
                             .tag(context)
                             .addParams("token", conValue)
                             .build()
                             .execute();
-                    result = response.body().string();
+                    result[0] = response.body().string();
 
                 } catch (IOException e) {
-                    result = null;
                     e.printStackTrace();
                 }
             }
@@ -92,13 +96,16 @@
         }
         // Gson returns null for a null result, so a failed request also falls into the invalid
         // branch. Malformed JSON is not caught here and would throw.
-        JsonUser jsonObject = finished ? new Gson().fromJson(result, JsonUser.class) : null;
+        JsonUser jsonObject = finished ? new Gson().fromJson(result[0], JsonUser.class) : null;
         if (jsonObject != null && jsonObject.getCode() == 200) {
             return true;
         } else {
             // Every negative outcome, including a timeout or a network failure, unbinds the push
-            // account.
-            PushTools.unBindAccount();
+            // account, unless a newer login has replaced the token in the meantime. The binding
+            // then belongs to that login.
+            if (!isTokenReplaced(conValue)) {
+                PushTools.unBindAccount();
+            }
             return false;
         }
     }
@@ -115,30 +122,63 @@
     }
 
     /**
-     * Holds up to 5 waiting callers, each stored as a map with the activity under a and the
-     * callback under l. Entries stay until the next response or error drains them.
-     */
-    private static ArrayBlockingQueue<Map<String, Object>> queue = new ArrayBlockingQueue<>(5);
-    /**
-     * True while no checkLogin request is in flight. The first caller sets it to false, and the
-     * response callbacks set it back once the queue has been answered.
-     */
-    private static boolean check = true;
-
-    public static void checkLogin(Activity activity, LoginCallBack callBack) {
-        // When 5 entries are already waiting, the caller is rejected through error at once, and
-        // nothing is queued or sent.
-        if (queue.size() < 5) {
+     * One request of checkLogin: the token it is sent with and the callers waiting for its answer.
+     */
+    private static class LoginCheck {
+        final String token;
+        /**
+         * Holds up to 5 waiting callers, each stored as a map with the activity under a and the
+         * callback under l. Entries stay until the response or error of this request drains them.
+         */
+        final ArrayBlockingQueue<Map<String, Object>> queue = new ArrayBlockingQueue<>(5);
+
+        LoginCheck(String token) {
+            this.token = token;
+        }
+
+        boolean isFor(String conValue) {
+            return token == null ? conValue == null : token.equals(conValue);
+        }
+
+        /**
+         * Returns false, and queues nothing, when 5 callers are already waiting.
+         */
+        boolean join(Activity activity, LoginCallBack callBack) {
             Map<String, Object> map = new HashMap<>(2);
             map.put("a", activity);
             map.put("l", callBack);
-            queue.offer(map);
-            // Only one request runs at a time. If three activities call in quick succession, the
-            // first sends the request and the other two just join the queue; all three are
-            // answered from that single response.
-            if (check) {
-                check = false;
-                String conValue = (String) AppContext.getApp().getConValue("loginToken");
+            return queue.offer(map);
+        }
+    }
+
+    /**
+     * The check that new callers with the same token may join, or null while there is none. A check
+     * for an older token may still be in flight beside it and answers only its own callers.
+     */
+    private static LoginCheck current;
+
+    /**
+     * Stops new callers from joining an answered check. A newer check that has already taken its
+     * place is left alone.
+     */
+    private static void closeCheck(LoginCheck check) {
+        if (current == check) {
+            current = null;
+        }
+    }
+
+    public static void checkLogin(Activity activity, LoginCallBack callBack) {
+        String conValue = (String) AppContext.getApp().getConValue("loginToken");
+        final LoginCheck check = current != null && current.isFor(conValue)
+                ? current : new LoginCheck(conValue);
+        // When 5 entries are already waiting on this token, the caller is rejected through error at
+        // once, and nothing is queued or sent.
+        if (check.join(activity, callBack)) {
+            // Only one request runs at a time for a token. If three activities call in quick
+            // succession, the first sends the request and the other two just join the queue; all
+            // three are answered from that single response.
+            if (check != current) {
+                current = check;
                 OkHttpUtils
                         .get()
                         .url("http://conf.app.example/App_Config/user/decodeUserInfo")
@@ -148,22 +188,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Fails every queued caller with the exception text, then reopens
-                                // the gate so the next call can send a new request.
-                                loginError("网络异常 " + e.toString());
-                                check = true;
+                                // Fails every caller of this check with the exception text, then
+                                // closes it so the next call can send a new request.
+                                loginError(check, "网络异常 " + e.toString());
+                                closeCheck(check);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     JsonUser userBean = new Gson().fromJson(response, JsonUser.class);
-                                    loginSuccess(userBean);
+                                    loginSuccess(check, userBean);
                                 } catch (JsonParseException e) {
-                                    loginError("数据异常 " + e.toString());
+                                    loginError(check, "数据异常 " + e.toString());
                                 }
-                                // Reopens the gate whether parsing succeeded or not.
-                                check = true;
+                                // Closes the check whether parsing succeeded or not.
+                                closeCheck(check);
                             }
                         });
             }
@@ -173,24 +213,28 @@
     }
 
     /**
-     * Drains the queue in arrival order. An entry whose activity is null, destroyed or finishing
-     * is removed without any callback.
-     */
-    private static void loginSuccess(JsonUser userBean) {
-        Thread thread = Looper.getMainLooper().getThread();
-        while (!queue.isEmpty()) {
-            Map<String, Object> map = queue.poll();
+     * Drains the queue of the given check in arrival order. An entry whose activity is null,
+     * destroyed or finishing is removed without any callback.
+     */
+    private static void loginSuccess(LoginCheck check, JsonUser userBean) {
+        // Settled before any callback runs, because a callback may itself change the stored token.
+        boolean replaced = isTokenReplaced(check.token);
+        while (!check.queue.isEmpty()) {
+            Map<String, Object> map = check.queue.poll();
             Activity a = (Activity) map.get("a");
             if (a != null && !a.isDestroyed() && !a.isFinishing()) {
                 LoginCallBack l = (LoginCallBack) map.get("l");
                 // A null bean, which Gson gives for an empty body, counts as not logged in. Each
                 // failing entry also unbinds the push account, so with several live callers the
-                // unbind runs once per caller.
+                // unbind runs once per caller. It is skipped when a newer login has replaced the
+                // token, since the binding then belongs to that login.
                 if (userBean != null && userBean.getCode() == 200) {
                     l.login(true);
                 } else {
                     l.login(false);
-                    PushTools.unBindAccount();
+                    if (!replaced) {
+                        PushTools.unBindAccount();
+                    }
                 }
             }
         }
@@ -200,9 +244,9 @@
      * Uses the same draining rule as loginSuccess, but every live caller receives error with the
      * message.
      */
-    private static void loginError(String message) {
-        while (!queue.isEmpty()) {
-            Map<String, Object> map = queue.poll();
+    private static void loginError(LoginCheck check, String message) {
+        while (!check.queue.isEmpty()) {
+            Map<String, Object> map = check.queue.poll();
             Activity a = (Activity) map.get("a");
             if (a != null && !a.isDestroyed() && !a.isFinishing()) {
                 LoginCallBack l = (LoginCallBack) map.get("l");
